The rotation detector only reports one number: the angle between the line through both fingers when the second one went down and the line through them now, wrapped into [-180, 180]. A listener cannot tell how far the fingers turned since the previous event. It also cannot tell a turn of 270° from one of -90°, and it gets no pivot point between the fingers. Code that wants incremental rotation, rotation about the fingers, or an honest total beyond half a turn has to track pointers itself. The existing total angle must keep working exactly as now.

Today the detector stores a baseline when the second finger goes down: firstX, firstY, secondX and secondY. On each ACTION_MOVE where both ids are still valid and both indices fall inside the event, it calls computeAngle with that baseline and the current positions and stores the result in angle. The field comment says so plainly: moves never update the baseline, so angle is the total rotation since the pair formed, not the change per event. The listener receives the detector and can read only getAngle.

That single number has two gaps. First, it is wrapped: computeAngle subtracts the two atan2 results, takes the remainder by 360, and folds anything below -180 or above 180 back into range. Once the fingers pass half a turn, the value jumps from one end of the range to the other. Second, the detector throws away every intermediate position. Anyone who wants the change since the last event, or the point the fingers are turning about, has to repeat the pointer bookkeeping the detector already does, including the -1 checks from findPointerIndex.

In the program, both listeners apply the total as view.setRotation(startRotation - detector.getAngle()). For that use the wrap does no visible harm, because a view rotated by 200° looks the same as one rotated by -160°. That caller must stay exactly as it is. So getAngle and the angle field keep their meaning, their sign convention and their range. The new information goes alongside them and replaces nothing.

What I want is three extra readings for each move. The first is a per-event step: the rotation since the previous move, wrapped like angle. The second is a running sum of those steps since the baseline, which is not wrapped. The third is the midpoint between the two tracked fingers, usable as a pivot.

The per-event step needs the previous positions. I could overwrite the baseline on each move, but that would turn angle into a per-event value and break both listeners. So I keep a second set of four positions, lastFirstX, lastFirstY, lastSecondX and lastSecondY, that follow the fingers. These can be private because nothing outside needs them. The public values are deltaAngle, totalAngle, focusX and focusY. They are public fields like the existing ones, with getters next to getAngle, because the listener interface hands over the detector and callers already read it through getters.

For the step I reuse computeAngle with the same argument order the move handler already uses: second finger first in each pair, previous positions in the first four slots and current positions in the last four. That keeps the sign identical to angle, so a caller can swap one for the other without flipping anything. Writing a separate formula would invite a sign mismatch, and computeAngle already does the wrapping I need for one step.

The running total is simply totalAngle += deltaAngle on each move. Because each step is wrapped on its own and steps between touch events are small, the sum carries the full turn without folding. Mathematically, wrapping the sum gives back angle, since both equal the baseline angle minus the current one plus some multiple of 360. The two values agree whenever the turn stays within half a circle. I prefer this to unwrapping angle itself by comparing it with its previous value. That approach needs the same stored state, and it would still change what getAngle returns, which I have ruled out.

The focus is the average of the two current positions. It is stored with the baseline when the pair forms and refreshed on each move. A small private helper, updateFocus, computes it in both places. A second helper, startTracking, copies the freshly stored baseline into the last positions, sets deltaAngle and totalAngle to zero, and sets the focus. It is called inside the ACTION_POINTER_DOWN branch only when both indices are valid. That is the same condition under which the baseline itself is written, so the last positions can never come from a pair the detector rejected. If the first finger is missing, the else branch still invalidates the second id as it does now, and moves stay ignored.

In the move handler, the new lines sit after the existing angle computation and before the listener is notified. The listener then sees angle, deltaAngle, totalAngle and the focus all describing the same event. Before the notification point is reached the last positions are advanced, so the ordering inside the block puts all the updates ahead of listener.onRotate. That matters: a listener reading getDeltaAngle must get this event's step, not the previous one. The code that computes newFirstX and the other current positions, and the guarding condition, stay as they are.

Here is an example with the first finger held at (0, 0) and the second put down at (100, 0). The baseline line angle from atan2(0, 100) is 0. On a move to (0, 100), atan2(100, 0) is 90°. Today angle becomes -90. Under the new lines angle is still -90, deltaAngle is -90, totalAngle is -90, and the focus is (0, 50). The next move goes to (-100, 0), where atan2(0, -100) is 180°. Angle is 0 − 180 = -180, which is not below -180, so it stays -180. The step is 90 − 180 = -90, so the total becomes -180.

Now the second finger moves to (0, -100), where atan2(-100, 0) is -90°. The present code gives angle = 0 − (-90) = 90, so the fingers appear to have turned a quarter turn the other way. The new step is 180 − (-90) = 270, which the wrap turns into -90. The total becomes -270, which is the real three-quarter turn in the same direction as before. Angle still reads 90, exactly as today.

There are edge cases. If the fingers turn more than half a circle between two consecutive events, the step is misread as a turn the other way. This is the same limit computeAngle already has, now applied per event, where it is far less likely to be hit. I will note it in the computeAngle comment. When a pair breaks on ACTION_POINTER_UP or ACTION_CANCEL, nothing new needs clearing. Moves are ignored until ACTION_POINTER_DOWN forms a new pair, and that call to startTracking resets the step, the total and the focus. A stale deltaAngle can linger between gestures, but angle behaves the same way today, and no listener call happens in between. Coinciding fingers make atan2 return 0 for both steps, as it already does for angle, so nothing divides or blows up.

The class header comment should mention the new readings. The field comment that says moves never update the baseline stays true, but it should point to where the per-event change now lives. The computeAngle comment gains the sentence about its second use. A test should drive the sequence above through a detector and pin down the values. After each move, angle, deltaAngle and totalAngle should read -90/-90/-90, then -180/-90/-180, then 90/-90/-270. The focus should be the midpoint each time. Pairs rejected because the first id is missing should produce no listener calls, and a fresh ACTION_POINTER_DOWN should bring the total back to zero.

@@ -4,6 +4,8 @@
  * move then recomputes the angle between that baseline line and the current line through both
  * fingers, and notifies the listener. Lifting a finger or cancelling clears the ids, so moves are
  * ignored until a new pair forms.
+ * Alongside that total, each move also yields the step since the previous move, an unwrapped
+ * running sum of those steps, and the midpoint between the two fingers as a pivot.
  */
 package com.valtemex.photocollagemaker.collagelib;
 
@@ -14,18 +16,40 @@
 	private static final int INVALID_POINTER_ID = -1;
     /**
      * Positions at the moment the second finger went down. Moves never update them, so angle is
-     * the total rotation since then, not the change per event.
+     * the total rotation since then, not the change per event; deltaAngle carries that change.
      */
     public float firstX;
     public float firstY;
     public float secondX;
     public float secondY;
 
+    /**
+     * Positions seen on the previous move, or the baseline before the first move. Unlike the
+     * baseline these follow the fingers, so they give the change per event.
+     */
+    private float lastFirstX;
+    private float lastFirstY;
+    private float lastSecondX;
+    private float lastSecondY;
+
     public int firstPointerId = INVALID_POINTER_ID;
     public int secondPointerId = INVALID_POINTER_ID;
 
     public float angle;
 
+    /** Rotation in degrees since the previous move, within [-180, 180], same sign as angle. */
+    public float deltaAngle;
+
+    /**
+     * Sum of every deltaAngle since the baseline. Unlike angle it is not wrapped, so a turn past
+     * half a circle keeps its full size instead of jumping to the other end of the range.
+     */
+    public float totalAngle;
+
+    /** Midpoint between the two tracked fingers at the baseline or the latest move. */
+    public float focusX;
+    public float focusY;
+
     public OnRotateListener listener;
 
     public RotationGestureDetector(OnRotateListener listener) {
@@ -34,6 +58,22 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,6 +98,7 @@
                     firstY = event.getY(findex);
                     secondX = event.getX(sindex);
                     secondY = event.getY(sindex);
+                    startTracking();
                 } else {
                     secondPointerId = INVALID_POINTER_ID;
                 }
@@ -79,6 +120,17 @@
                     // Arguments are passed with the second finger first in each pair, and the
                     // result is in degrees within [-180, 180].
                     angle = computeAngle(secondX, secondY, firstX, firstY, newSecondX, newSecondY, newFirstX, newFirstY);
+
+                    // Same convention against the previous move instead of the baseline. Each step
+                    // is wrapped on its own, so the running sum keeps turns beyond half a circle.
+                    deltaAngle = computeAngle(lastSecondX, lastSecondY, lastFirstX, lastFirstY, newSecondX, newSecondY, newFirstX, newFirstY);
+                    totalAngle += deltaAngle;
+                    updateFocus(newFirstX, newFirstY, newSecondX, newSecondY);
+
+                    lastFirstX = newFirstX;
+                    lastFirstY = newFirstY;
+                    lastSecondX = newSecondX;
+                    lastSecondY = newSecondY;
                     
                     if (listener != null) {
                         listener.onRotate(this);
@@ -114,6 +166,27 @@
     }
 
     /**
+     * Starts the per-event tracking from the baseline just stored: nothing has turned yet and the
+     * focus sits between the two fingers.
+     */
+    private void startTracking() {
+        lastFirstX = firstX;
+        lastFirstY = firstY;
+        lastSecondX = secondX;
+        lastSecondY = secondY;
+        deltaAngle = 0f;
+        totalAngle = 0f;
+        updateFocus(firstX, firstY, secondX, secondY);
+    }
+
+    private void updateFocus(float fX, float fY, float sX, float sY) {
+        focusX = (fX + sX) / 2f;
+        focusY = (fY + sY) / 2f;
+    }
+
+    /**
+     * Also used with the previous move's positions for deltaAngle, where a step of more than half
+     * a circle between two events is read as a turn the other way.
      * Example: a baseline at 170° and a current line at -170° differ by 340°, which the wrap below
      * turns into -20°; a line turning from 0° to 90° yields -90°.
      */
